Refreshing the video theme list only notices content whose add date changed, or entries that disappeared. If a downloaded theme's "new" badge is cleared or its show index is changed in the content table, the stored entry keeps the old values. If the display order shifts, the refresh still reports that nothing changed, even though the order it installs is different, so the screen can keep showing stale badges and a stale order. A refresh should report these changes as real updates, not as removals. The preparation and refresh paths should also stop duplicating how a content entry is built from a table row.

A pure removal must still be reported as before.

The refresh path re-runs the same contentbox query as the initial preparation. It skips preloaded rows and adds every other id to the new order before it decides whether to reload. The reload test is a single condition: skip when a map already exists for the id with the same adddate, or when the loader is not ready. Only a reload or a removal touches the flags. The loop over videoShowList sets mIsUpdate true and mIsOnlyRemove false. The backward removal loop sets only mIsUpdate.

That leaves two gaps, both coming from this one condition. First, a row whose adddate is unchanged never has its newicon or showindex read again. The map keeps whatever mShowNewIcon and mShowIndex it was built with, even though both are columns of the very row the cursor is positioned on. Second, the new order in index is built from the query's ORDER BY showindex ASC, adddate DESC, id DESC and ends up replacing mIndexList. A changed showindex therefore really does reorder the list, but nothing in the flag logic looks at the order. The refresh can swap the whole display order and still finish with mIsUpdate false.

Take a concrete case. The stored order, after the entries before the adapter's start position, has content ids 10 then 20, followed by the three preloaded ids. In the table, row 20 gets a lower showindex, and neither adddate moves. Under the present lines, index comes out with 20 before 10. Both rows hit the skip, nothing is removed and nothing is reloaded, so mIsUpdate stays false and mIsOnlyRemove stays true. mIndexList is nonetheless replaced with the swapped order, and the map for 20 still carries the old mShowIndex. Any caller that trusts the flags keeps showing the old order while position lookups through getVideoShow already answer with the new one.

A second case: row 10 keeps its adddate but its newicon goes from 1 to 0. Today the map keeps mShowNewIcon true and the flags again say nothing happened.

I want unchanged-content rows to be refreshed in place rather than reloaded. Reloading would also pick up the new columns, and I could get it by widening the skip condition to compare newicon and showindex too. But reloading means a full loadVideoShow call, which is the expensive step. It also fails when the loader is not ready, and a null result sends the row down the removal branch that deletes its download record. Metadata changes do not justify any of that. So I split the condition in two. When a map with the same adddate exists, I copy newicon and showindex from the row into that map. I note whether either value differed, then continue without reloading, whatever the loader state. Only after that does the loader readiness check skip the reload. The set of rows that reach loadVideoShow is exactly what it was: reload when there is no map or the adddate differs, and the loader is ready.

Reading those two columns into a map is the same work the initial build and the reload path both do today, spelled out twice field by field. I move the construction of a content map into one helper. It takes the loaded show, the cursor, the content id and the add time, and sets the theme, the content flag, the content id, the add time and the music path. It then calls a second helper that copies newicon and showindex from the row. That second helper returns whether either value changed, and the refresh path calls it directly on existing maps. Both paths then build maps the same way, and the in-place refresh cannot drift from what a fresh build would store. The query string is also duplicated verbatim in both methods, so it becomes one constant. The comment describing the ordering stays beside its use in the preparation path.

For the order, I cannot simply compare the new index with the old mIndexList. A pure removal makes the lists differ, and the documented case of one deleted theme must still end with mIsUpdate and mIsOnlyRemove both true. An addition is already flagged by the reload loop. What I want to know is whether the entries present in both lists appear in a different relative order. So the comparison keeps, from the old list, the ids that are still in the new one. It keeps, from the new list, the ids that were in the old one, and compares those two sequences. For a removal of id 10 from the first example's starting list, both filtered sequences are the old list without 10, so they are equal and the flags stay true and true. For the swap of 10 and 20, the filtered sequences are 10, 20 against 20, 10, so an order change is reported. A new id 30 at the front is filtered out of the comparison and is reported by the reload loop as before.

When either the metadata or the relative order changed, I set mIsUpdate true and mIsOnlyRemove false. A reorder or a badge change is not a removal, and a caller that handles "only removed" by dropping rows would do the wrong thing with it. Treating it like an addition probably makes callers take their full-refresh path, which is what both cases need. The check has to run before mIndexList is cleared, because clear empties the old list object. I place it after the loop that puts reloaded maps, just ahead of the clear.

The lookup of the existing map now casts to VideoMap, as getVideoShow already does, because the refresh helper writes fields through it. All values in mScriptList in this manager are VideoMap instances built by this class, so the cast holds. The existing map's add time is read the same way the old condition read it.

Some edge cases are worth spelling out. When the loader is not ready and a row's adddate has changed, the old map is kept untouched, as today; I do not refresh its metadata, because its content is stale anyway and it will be reloaded on a later refresh. When the loader is not ready and there is no map at all, the id stays in the order with no map, and getVideoShow keeps returning null for it. The reload failure branch still removes the id from index and drops the download record. Preloaded ids are appended in the same fixed order every time, so they never register as a reorder. The entries copied from before the adapter's start position come from mIndexList in their existing order, so they do not either.

The comparison uses contains on lists. It is quadratic in theory, but the lists hold one entry per installed theme plus four templates, and it runs under the same lock that already scans index with contains for every key in mScriptList.

The class comment and the starting-state comment in the refresh path describe the old rule for the flags. I rewrite both to cover metadata refreshes and order changes, and keep the documented example of a single deletion. The reload comment that gave the 100/200 example moves with the split condition. It now also says that a same-adddate row has its columns refreshed rather than reloaded.

A test should pin down four things. A showindex change that swaps two kept entries yields mIsUpdate true and mIsOnlyRemove false, and afterwards getVideoShow by position returns them in the new order. A newicon change on an unchanged adddate updates the stored badge without calling loadVideoShow. Deleting one row still yields true and true. A refresh with no table changes at all still yields false and true.

@@ -2,8 +2,9 @@
  * Maintains the ordered set of video-show themes that ScriptManager holds in mScriptList, keyed by
  * id, and mIndexList, the display order. PrepareScript builds it once: the GetMore template first,
  * then downloaded content rows of type '14' from the contentbox table, then three preloaded
- * templates. updateScript re-reads the table, reloads only rows whose adddate changed, drops
- * entries no longer listed, and sets mIsUpdate and mIsOnlyRemove to describe the change. All of
+ * templates. updateScript re-reads the table, reloads only rows whose adddate changed, refreshes
+ * newicon and showindex of the other kept rows in place, drops entries no longer listed, and sets
+ * mIsUpdate and mIsOnlyRemove to describe the change, including a changed display order. All of
  * this runs under mObjectLock; every getScript overload returns the same VideoScript, while the
  * per-theme VideoShow objects come from getVideoShow.
  */
@@ -29,9 +30,15 @@
 import com.teltario.microfilm.script.video.YoungParty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoManager extends ScriptManager {
     private final String TAG = "VideoManager";
+
+    /**
+     * Query shared by PrepareScript and updateScript for the downloaded and preloaded video rows.
+     */
+    private static final String CONTENT_QUERY = "SELECT * FROM contentbox WHERE type = '14' ORDER BY showindex ASC, adddate DESC, id DESC";
 
     /**
      * The one Script handed out by every getScript overload and initialised by InitialScript.
@@ -66,8 +73,7 @@
             SQLiteDatabase db = mContentDB.getWritableDatabase();
             // Rows come back ordered by showindex ascending, then newest adddate and highest id
             // first; this order becomes the display order.
-            String sql = "SELECT * FROM contentbox WHERE type = '14' ORDER BY showindex ASC, adddate DESC, id DESC";
-            Cursor mCursor = db.rawQuery(sql, null);
+            Cursor mCursor = db.rawQuery(CONTENT_QUERY, null);
             long mID;
             boolean mIsContent;
 
@@ -80,14 +86,8 @@
                 if (mIsContent && mContent.getIsReady()) {
                     CdnVideoShow videoShow = mContent.loadVideoShow(mID);
                     if (videoShow != null) {
-                        mScriptMap = new VideoMap(videoShow.getVideoThemeId());
-                        mScriptMap.InsertTheme(videoShow);
-                        mScriptMap.mIsContent = true;
-                        mScriptMap.mContentID = mID;
-                        mScriptMap.mShowNewIcon = mCursor.getInt(mCursor.getColumnIndex("newicon")) > 0 ? true : false;
-                        mScriptMap.mShowIndex = mCursor.getInt(mCursor.getColumnIndex("showindex"));
-                        mScriptMap.mAddTime = mCursor.getLong(mCursor.getColumnIndex("adddate"));
-                        mScriptMap.mMusicPath = videoShow.getMusicPath();
+                        mScriptMap = createContentMap(videoShow, mCursor, mID,
+                                mCursor.getLong(mCursor.getColumnIndex("adddate")));
                         videoShowList.put(mScriptMap.mID, mScriptMap);
                         index.add(mScriptMap.mID);
                     }else{
@@ -123,19 +123,20 @@
     @Override
     public void updateScript() {
         synchronized (mObjectLock) {
-            // Starting state: mIsUpdate becomes true when any entry is removed or added, and
-            // mIsOnlyRemove becomes false only when one is added or reloaded; e.g. one deleted
-            // theme and no new ones leaves true and true.
+            // Starting state: mIsUpdate becomes true when any entry is removed, added or reloaded,
+            // when a kept entry's newicon or showindex changes, or when kept entries change their
+            // relative order; mIsOnlyRemove becomes false for all of these except a removal; e.g.
+            // one deleted theme and no other change leaves true and true.
             mIsUpdate = false;
             mIsOnlyRemove = true;
+            boolean isMetaChanged = false;
             LongSparseArray<VideoMap> videoShowList = new LongSparseArray<VideoMap>();
             ArrayList<Long> index = new ArrayList<Long>();
 
             ContentLoader mContent = new ContentLoader(mActivity);
             ContentDB mContentDB = new ContentDB(mActivity);
             SQLiteDatabase db = mContentDB.getWritableDatabase();
-            String sql = "SELECT * FROM contentbox WHERE type = '14' ORDER BY showindex ASC, adddate DESC, id DESC";
-            Cursor mCursor = db.rawQuery(sql, null);
+            Cursor mCursor = db.rawQuery(CONTENT_QUERY, null);
             long mID;
             long mTime;
 
@@ -158,23 +159,26 @@
                 // order.
                 index.add(mID);
 
-                // Skips the reload when a map with the same adddate exists or the loader is not
-                // ready; e.g. stored 100 and row 100 skips, row 200 reloads. An id kept while the
-                // loader is not ready may have no map, and getVideoShow then returns null for it.
-                if ((mScriptList.get(mID) != null && mScriptList.get(mID).mAddTime == mTime) || !mContent.getIsReady()) {
+                // A map with the same adddate is not reloaded, but its newicon and showindex are
+                // refreshed in place from the row; e.g. stored 100 and row 100 skips the reload,
+                // row 200 reloads.
+                VideoMap existing = (VideoMap) mScriptList.get(mID);
+                if (existing != null && existing.mAddTime == mTime) {
+                    if (refreshContentMap(existing, mCursor)) {
+                        isMetaChanged = true;
+                    }
+                    continue;
+                }
+
+                // Nothing is reloaded while the loader is not ready. An id kept this way may have
+                // no map, and getVideoShow then returns null for it.
+                if (!mContent.getIsReady()) {
                     continue;
                 }
 
                 CdnVideoShow videoShow = mContent.loadVideoShow(mID);
                 if (videoShow != null) {
-                    VideoMap mScriptMap = new VideoMap(videoShow.getVideoThemeId());
-                    mScriptMap.InsertTheme(videoShow);
-                    mScriptMap.mIsContent = true;
-                    mScriptMap.mContentID = mID;
-                    mScriptMap.mShowNewIcon = mCursor.getInt(mCursor.getColumnIndex("newicon")) > 0 ? true : false;
-                    mScriptMap.mShowIndex = mCursor.getInt(mCursor.getColumnIndex("showindex"));
-                    mScriptMap.mAddTime = mTime;
-                    mScriptMap.mMusicPath = videoShow.getMusicPath();
+                    VideoMap mScriptMap = createContentMap(videoShow, mCursor, mID, mTime);
                     videoShowList.put(mScriptMap.mID, mScriptMap);
                 } else {
                     // Removes the id by value, undoing the add above, before the download record
@@ -210,6 +214,14 @@
                 mScriptList.put(videoShowList.valueAt(i).mID, videoShowList.valueAt(i));
             }
 
+            // Kept entries whose badge or show index changed, or that now stand in a different
+            // relative order, need a full refresh just like an added entry. Checked before the
+            // old list is emptied below.
+            if (isMetaChanged || isOrderChanged(mIndexList, index)) {
+                mIsUpdate = true;
+                mIsOnlyRemove = false;
+            }
+
             // The old list object is emptied and then replaced by the newly built order.
             mIndexList.clear();
             mIndexList = index;
@@ -243,6 +255,56 @@
 
 
     /**
+     * Builds the map for a downloaded theme from its loaded show and the current cursor row.
+     */
+    private VideoMap createContentMap(CdnVideoShow videoShow, Cursor cursor, long contentId, long addTime) {
+        VideoMap mScriptMap = new VideoMap(videoShow.getVideoThemeId());
+        mScriptMap.InsertTheme(videoShow);
+        mScriptMap.mIsContent = true;
+        mScriptMap.mContentID = contentId;
+        mScriptMap.mAddTime = addTime;
+        mScriptMap.mMusicPath = videoShow.getMusicPath();
+        refreshContentMap(mScriptMap, cursor);
+        return mScriptMap;
+    }
+
+
+    /**
+     * Copies newicon and showindex from the current cursor row into the map; returns whether
+     * either value differed from what the map held.
+     */
+    private boolean refreshContentMap(VideoMap map, Cursor cursor) {
+        boolean showNewIcon = cursor.getInt(cursor.getColumnIndex("newicon")) > 0 ? true : false;
+        int showIndex = cursor.getInt(cursor.getColumnIndex("showindex"));
+        boolean changed = map.mShowNewIcon != showNewIcon || map.mShowIndex != showIndex;
+        map.mShowNewIcon = showNewIcon;
+        map.mShowIndex = showIndex;
+        return changed;
+    }
+
+
+    /**
+     * Compares only the ids present in both orders, so pure removals and additions do not count
+     * as a reorder.
+     */
+    private boolean isOrderChanged(List<Long> oldOrder, List<Long> newOrder) {
+        ArrayList<Long> kept = new ArrayList<Long>();
+        for (Long id : oldOrder) {
+            if (newOrder.contains(id)) {
+                kept.add(id);
+            }
+        }
+        ArrayList<Long> placed = new ArrayList<Long>();
+        for (Long id : newOrder) {
+            if (oldOrder.contains(id)) {
+                placed.add(id);
+            }
+        }
+        return !kept.equals(placed);
+    }
+
+
+    /**
      * Per-theme entry that keeps the loaded VideoShow alongside the ScriptMap fields.
      */
     private class VideoMap extends ScriptManager.ScriptMap {
